Sentence mix questions do not always get a proper set of answer buttons. When a keyword has few distractors of its own, the question can show fewer options than the level asks for, even though the level has plenty of other words. If the level names no distractor types at all, the question crashes. Two buttons can also carry the same text, or a wrong option can read exactly like the answer. Each question should offer as many distinct options as the level wants, and should still work when the level has too few words.

The options for a question come from getSentenceMixDistractors, which aims for one distractor per entry in types. A named type takes an item from the keyword's own distractors, and "random" takes a string from allStrings. If the list is still short after that, two fallback passes try to make up the difference. The first considers only strings whose pos is in the level's part-of-speech criteria, and the second accepts any string that is not a quiz keyword.

The shortfall comes from the break in both fallback passes. Each pass tests distractorList.size against the size of types once, adds a single item and leaves its loop. Together they can therefore make up at most two missing distractors, and only one if no string matches the part-of-speech criteria. The documentation comment admits this when it says the result can stay shorter than types. That limit has nothing to do with how many words the level holds.

Take a level with three named types and the keyword "cat", which has no items of any of those types. Under the present lines the list is empty after the loop over types, the first pass adds "dog", for example, and the second adds "run". The list then holds two distractors where three were wanted. Together with the keyword that makes three options, so the fourth button is hidden, although allStrings may hold dozens of usable words.

The missing criteria are worse. The loop is guarded by types != null, so null looks like an accepted input, but the first fallback then evaluates types!!.size and throws. An empty list passes that line, yet zero is not less than zero, so no fallback runs and the list comes back empty. The button code then reads options[1] with only the keyword in options, and that throws an IndexOutOfBoundsException.

The duplicates have a different cause. For named types the check is distractorList.contains(items[j]), which compares items and not their text. Two separate items that both read "dog" can pass it if their equality covers more than the text, which is probably so when they belong to different types. Nothing compares an item with the keyword either, so one that reads "cat" becomes a second "cat" button. The comment in the highlighting loop already allows for this case by marking only the earliest button with a matching text.

I want a single definition of a usable option text: it differs from the keyword's text and from every distractor chosen so far. That is what the player sees, because every button gets the same remainder after its option, so two options with equal text give two identical buttons. A small private function, isNewOption, can hold this rule, and the named types, the "random" entry and the fallback can all ask it. The rule compares text exactly, so "Cat" and "cat" still count as different options.

For level strings I keep the two existing conditions, that the option is not in allFilteredStrings and that it does not equal the keyword object. Those protect something else, namely that a word from another question does not appear as a wrong answer here. The text check comes on top of them. It also covers a level string that is a different object from the keyword but has the same text, for instance if the word is listed under two parts of speech.

For the fallback I replace the two passes with one loop that stops when the wanted size is reached. After the shuffle I partition allStrings into strings matching the part-of-speech criteria and the rest, and walk the first group before the second. The preference for matching words therefore survives, and the order inside each group is still random. In the example above the loop carries on after "dog" and "run" until a third distractor is in the list, so all four buttons are filled.

I considered wrapping each existing pass in a loop of its own. That would also fill the list, but it would keep two nearly identical blocks that differ in a single condition, and both would need the new text check. One ordered walk expresses the same priority with less to keep in step. It does change one result: when two distractors are missing and at least two strings match the criteria, both now come from the matching group, whereas today the second is any word. That is closer to what the level asks for.

When types is null or empty there is no count to follow, so I use three, which fills the three buttons beside the answer and matches the limit that nextQuestion trims to. When types has entries, its size stays the target. A level with one entry still gets one distractor, and a level with more than three still returns a longer list that is trimmed afterwards. I do not want this work to raise or lower the difficulty that a level has set deliberately.

There is one case no fallback can solve: the level may simply have no unused words. Then the list can stay empty, and the second button must not read options[1]. The third and fourth buttons already have a pattern for this, hiding the button when options is too small and making it visible again otherwise. I give the second button the same treatment. Setting it back to View.VISIBLE matters, because a later question may have a distractor again. The first button needs no check, since the keyword itself is always an option.

Two comments need attention. The documentation of getSentenceMixDistractors has to describe the new fill and the target for missing criteria. The comment in the highlighting loop describes a distractor with the same text as the answer, which can no longer occur. The break there stays, because with distinct texts the first match is the only one. The public surface does not move: AchievementTestActivity and ActivitySequenceActivity both create the fragment through newInstance with an id, and that call is unaffected.

A test should pin the counts first: three named types without any matching items and a level with enough free words must give four visible buttons with four different texts. A second case should use empty criteria and expect the same four buttons. A third should leave the level without a free word and expect only the first button to be visible, followed by a question with a distractor that brings the second button back.

The duplicates deserve their own cases. With the keyword "cat" and a named type whose items read "cat" and then "dog", the present lines take "cat", while the new check skips it and takes "dog". With two named types that each offer a separate "dog" item, the second type must move on to its next item or leave the gap to the fallback. Since the level strings are shuffled, these tests should assert on the number and distinctness of texts, not on which random word appears.

@@ -206,8 +206,8 @@
                 colorFilter(imgCorrect, color)
                 btn.setBackgroundResource(R.drawable.btn_correct)
                 btn.setCompoundDrawablesWithIntrinsicBounds(null, null, imgCorrect, null)
-                // Stops at the first match, so if a distractor has the same text as the answer,
-                // only the earliest such button is marked.
+                // Stops at the first match, which is the only one, because no distractor has the
+                // same text as the answer.
                 break
             }
         }
@@ -340,12 +340,22 @@
     }
 
     /**
-     * Returns distractors for one keyword, aiming for one per entry in types. A named type takes
-     * the first item of that type from the keyword's own distractors not already chosen. "random"
-     * takes a level string that is not in allFilteredStrings (the quiz keywords), is not the
-     * keyword and whose text was not already chosen. Two fallback passes follow, each adding at
-     * most one item, so the result can stay shorter than types or exceed three entries, which
-     * nextQuestion trims.
+     * True when text differs from the keyword's text and from every distractor chosen so far, so
+     * that a button showing it reads unlike all the others.
+     */
+    private fun isNewOption(
+        text: String?, string: VoxyString, chosen: List<DistractorItem>
+    ): Boolean {
+        return text != string.text && chosen.none { it.text == text }
+    }
+
+    /**
+     * Returns distractors for one keyword, aiming for one per entry in types, or for three when
+     * types is null or empty. A named type takes the first item of that type from the keyword's
+     * own distractors that passes isNewOption. "random" takes a level string that is not in
+     * allFilteredStrings (the quiz keywords), is not the keyword and passes isNewOption. Any gap
+     * is then filled with level strings under the same rules, so the result is too short only
+     * when the level runs out of words. It can exceed three entries, which nextQuestion trims.
      */
     private fun getSentenceMixDistractors(
         types: ArrayList<String>?, string: VoxyString,
@@ -364,9 +374,9 @@
 
                     if (items.isNotEmpty()) {
                         for (j in items.indices) {
-                            // Skips items already in the list, so two types that share an item
-                            // don't yield a duplicate; only one item is taken per type.
-                            if (!distractorList.contains(items[j])) {
+                            // Skips items that read like the keyword or like an item already in
+                            // the list; only one item is taken per type.
+                            if (isNewOption(items[j].text, string, distractorList)) {
                                 distractorList.add(items[j])
                                 break
                             }
@@ -380,11 +390,9 @@
                     for (option in allStrings) {
                         // ensure the option is not someting that will be shown.
                         // ensure that the option is not a duplicate.
-                        val existing =
-                            distractorList.firstOrNull { it.text == option.text }
                         if (!allFilteredStrings.contains(option)
-                            && existing == null
                             && string != option
+                            && isNewOption(option.text, string, distractorList)
                         ) {
                             val di =
                                 DistractorItem()
@@ -401,8 +409,11 @@
             }
         }
 
-        // if there are still not enough items, grab one matching the level's part-of-speech criteria
-        if (distractorList.size < types!!.size) {
+        // without any types, aim for one distractor on each button beside the answer
+        val wanted = if (types.isNullOrEmpty()) 3 else types.size
+
+        // if there are still not enough items, fill the gap from the level's strings
+        if (distractorList.size < wanted) {
             val posStrings =
                 difficultyLevel.stringPOSCriteria!!
                     .toMutableList()
@@ -410,42 +421,22 @@
             VoxyString.shuffle(
                 allStrings
             )
-            for (option in allStrings) {
-                val existing =
-                    distractorList.firstOrNull { it.text == option.text }
+            // strings matching the level's part-of-speech criteria go first, then any other word
+            // that is not shown
+            val (matching, others) = allStrings.partition { posStrings.contains(it.pos) }
+            for (option in matching + others) {
+                if (distractorList.size >= wanted) {
+                    break
+                }
                 if (!allFilteredStrings.contains(option)
-                    && existing == null
                     && string != option
-                    && posStrings.contains(option.pos)
+                    && isNewOption(option.text, string, distractorList)
                 ) {
                     val di = DistractorItem()
                     di.audioUrl =
                         resourceHelper!!.getAudioUrlForString(option)
                     di.text = option.text
                     distractorList.add(di)
-                    break
-                }
-            }
-        }
-
-        // if there's still not enough after this, just get any word that is not shown
-        if (distractorList.size < types.size) {
-            VoxyString.shuffle(
-                allStrings
-            )
-            for (option in allStrings) {
-                val existing =
-                    distractorList.firstOrNull { it.text == option.text }
-                if (!allFilteredStrings.contains(option)
-                    && existing == null
-                    && string != option
-                ) {
-                    val di = DistractorItem()
-                    di.audioUrl =
-                        resourceHelper!!.getAudioUrlForString(option)
-                    di.text = option.text
-                    distractorList.add(di)
-                    break
                 }
             }
         }
@@ -563,10 +554,15 @@
 
 
             correctStringRemainder = correctStringRemainder.replace(lineBreaks, "")
-            // Buttons 1 and 2 are always filled, so at least one distractor is needed; buttons 3
-            // and 4 are hidden when fewer options exist.
+            // Button 1 is always filled, because the keyword itself is an option; the other
+            // buttons are hidden when fewer options exist.
             mBtnAnswer1.text = options[0].text + correctStringRemainder
-            mBtnAnswer2.text = options[1].text + correctStringRemainder
+            if (options.size < 2) {
+                gone(mBtnAnswer2)
+            } else {
+                mBtnAnswer2.visibility = View.VISIBLE
+                mBtnAnswer2.text = options[1].text + correctStringRemainder
+            }
             if (options.size < 3) {
                 gone(mBtnAnswer3)
             } else {
